When the review reply has state 1 but no label object, the prompt's button labels come out as empty strings. The promised fallbacks "ok", "no" and "next" apply only if a label object arrives with some of its keys missing. A prompt built from such a reply can show buttons without captions. The button labels should get their fallbacks in both cases, while title and message stay empty when absent. Please also restructure the reading of the label and the custom layout, because today it is one deeply nested block that passes ten positional values and is easy to break.

The header comment promises that the labels fall back to the literal keys "ok", "no" and "next" when absent. The code keeps that promise only partly. The calls that carry the fallback, such as `it.optString(keyOk, keyOk)`, sit inside `contentJSONObject.optJSONObject("label")?.let { ... }`. If there is no label object, the whole lambda is skipped, and `labelOk`, `labelNo` and `labelNext` keep their initial value, the empty string.

Take a successful reply whose content holds state 1, a url and nothing else. Under the present lines, `optJSONObject("label")` returns null, so all five label fields are "". Anything that puts `labelOk` on a button then shows a blank button. With the new lines, the same reply gives "ok", "no" and "next" for the buttons, while `labelTitle` and `labelMsg` are still "".

Now take a reply with state 1 and a label object that holds only a title "Rate us" and an ok text "Sure". Today that gives `labelTitle` "Rate us", `labelMsg` "", `labelOk` "Sure", `labelNo` "no" and `labelNext` "next". This case already works and has to give exactly the same values afterwards. The difference between the two replies shows that the fault lies in the null-safe call around the block and not in the fallbacks themselves.

One way out would be to initialise the properties with the keys, so that `labelOk` starts as "ok". I reject that because it would also change the result for other states. The comment above the `state == 1` check says that for other states the prompt fields keep their empty defaults, and a caller may rely on that. Another way would be an else branch that assigns the three fallbacks again, but then the same rule would stand in two places and could drift apart.

The simplest sound approach is to treat a missing label object as an empty one. Passing `JSONObject()` in place of null sends both cases through the same reads, so each fallback is written once. An empty object yields "" for title and msg, and the key itself for each button. `optJSONObject` also returns null when the value under "label" is not an object, for example a plain string, so that malformed reply gets the same usable captions.

The label reads move into a private function, `readLabel`, which takes a non-null object. That makes the rule visible in the signature: the reading code never has to consider absence, and the caller decides what absence means. The function is called from the init block and assigns properties declared above it, so their initialisers have already run and cannot overwrite the values afterwards. The same ordering matters for `keyOk`, `keyNo` and `keyNext`, and the comment about them has to say that `readLabel` now uses them on behalf of init.

The custom layout deserves the same treatment for a different reason. The present code copies ten values into locals and passes them to `CustomReview` by position, on a single very long line. Nine of the ten are strings, so swapping, say, `customButtonUrl` and `customButtonType` would compile without complaint and send a wrong value to the prompt. Named arguments remove that risk, and the intermediate locals are then no longer needed.

I put this mapping in a companion function of `CustomReview`, next to the fields it fills. Somebody who adds a field then finds the JSON key and the property close together. I know that the custom review listener receives a `Review.ReviewResponse.CustomReview`, so the type's name, its nesting, its constructor and its properties must all stay as they are. A companion object changes none of these. The function itself is internal, since nothing outside the module needs to build this type from JSON.

A missing custom_label object must still mean that `customReview` is null. Here an empty object would be the wrong substitute: it would produce a `CustomReview` full of empty strings, and code that checks for null would probably take it for a real custom layout. So the null-safe call stays for that part. For a custom_label object that holds only a title "Hello", both the present and the new lines give a `CustomReview` with that title, `imageAlignmentRight` 0 and empty strings in the other eight fields.

I leave one neighbouring case alone. If the label object contains an ok entry that is itself an empty string, `optString` returns that empty string and the fallback does not apply. That is a value the service sent on purpose, or at least explicitly, and overriding it would be a separate decision. Error handling does not move either: both helpers are called within the same try, so anything they throw still reaches the existing catch for `Exception`.

The one difference callers can notice is that with state 1 and no label object, the three button labels are no longer empty. A caller that uses an empty `labelOk` as a sign that no label was sent would behave differently. I think that is unlikely, given what the header comment promises, but the classes that receive a `Review`, such as the legacy review lifecycle, should still be checked for it.

A test should pin down the reply with state 1 and no label object, expecting "ok", "no" and "next" with an empty title and message. It should also cover a partly filled label object, and a state other than 1, where all the labels stay empty. For the custom layout, the most useful test gives each of the ten keys a distinct value and compares every property, because that would catch any swapped pair. A further case without custom_label should expect null.

@@ -1,8 +1,8 @@
 /*
  * Requests the app-review prompt settings from the promotion service. The reply's state, market
  * and review flag are always read on success. The URL, button labels and optional custom review
- * layout are read only when state is 1. The labels fall back to the literal keys "ok", "no" and
- * "next" when absent.
+ * layout are read only when state is 1. The button labels then fall back to the literal keys
+ * "ok", "no" and "next" when absent, even if the reply has no label object at all.
  */
 package com.galvivo.protocol.promotionv2
 
@@ -10,6 +10,7 @@
 import com.galvivo.core.Request
 import com.galvivo.core.Response
 import com.galvivo.protocol.UrlManager
+import org.json.JSONObject
 
 class Review : PromotionV2() {
     /**
@@ -31,7 +32,7 @@
     class ReviewResponse(coreResponse: Response) : PromotionV2Response(coreResponse){
         /**
          * These must be declared above init, because Kotlin runs initializers in order and the
-         * init block uses them as fallbacks.
+         * init block uses them as fallbacks through readLabel.
          */
         val keyOk = "ok"
         val keyNo = "no"
@@ -45,6 +46,10 @@
         var url = ""
         var labelTitle = ""
         var labelMsg = ""
+        /**
+         * The three button labels are empty unless state is 1. With state 1, a label that the
+         * reply lacks is set to keyOk, keyNo or keyNext.
+         */
         var labelOk = ""
         var labelNo = ""
         var labelNext = ""
@@ -65,31 +70,10 @@
                     // For other states the prompt fields keep their empty defaults.
                     if (state == 1) {
                         url = contentJSONObject.optString("url")
-                        contentJSONObject.optJSONObject("label")?.let {
-                            labelTitle = it.optString("title")
-                            labelMsg = it.optString("msg")
-                            // The fallback is the key itself. For example, a label without "ok"
-                            // gives labelOk = "ok", while labelTitle becomes "" when title is
-                            // missing.
-                            labelOk = it.optString(keyOk, keyOk)
-                            labelNo = it.optString(keyNo, keyNo)
-                            labelNext = it.optString(keyNext, keyNext)
-                        }
-
-                        contentJSONObject.optJSONObject("custom_label")?.let {
-                            val title = it.optString("title")
-                            val msg = it.optString("msg")
-                            val portImage = it.optString("port_image")
-                            val landImage = it.optString("land_image")
-                            // Defaults to 0 when absent.
-                            val imageAlignmentRight = it.optInt("image_alignment_right", 0)
-                            val customButtonMsg = it.optString("custom_button_msg")
-                            val customButtonUrl = it.optString("custom_button_url")
-                            val customButtonType = it.optString("custom_button_type")
-                            val reviewButtonMsg = it.optString("review_button_msg")
-                            val reviewButtonUrl = it.optString("review_button_url")
-                            customReview = CustomReview(title, msg, portImage, landImage, imageAlignmentRight, customButtonMsg, customButtonUrl, customButtonType, reviewButtonMsg, reviewButtonUrl)
-                        }
+                        // An empty object stands in for a missing label, so the buttons still
+                        // get their fallbacks.
+                        readLabel(contentJSONObject.optJSONObject("label") ?: JSONObject())
+                        customReview = contentJSONObject.optJSONObject("custom_label")?.let { CustomReview.fromJson(it) }
                     }
 
                 } catch (e: Exception) {
@@ -98,6 +82,19 @@
                     resultMessage = "[Exception] $e"
                 }
             }
+        }
+
+        /**
+         * Called from init, so it may only touch properties declared above init.
+         */
+        private fun readLabel(label: JSONObject) {
+            labelTitle = label.optString("title")
+            labelMsg = label.optString("msg")
+            // The fallback is the key itself. For example, a label without "ok" gives
+            // labelOk = "ok", while labelTitle becomes "" when title is missing.
+            labelOk = label.optString(keyOk, keyOk)
+            labelNo = label.optString(keyNo, keyNo)
+            labelNext = label.optString(keyNext, keyNext)
         }
 
         data class CustomReview (
@@ -111,6 +108,26 @@
                 val customButtonType: String,
                 val reviewButtonMsg: String,
                 val reviewButtonUrl: String,
-        )
+        ) {
+            companion object {
+                /**
+                 * Reads a custom_label object. The arguments are named because most fields are
+                 * strings, so a swapped pair would still compile.
+                 */
+                internal fun fromJson(json: JSONObject): CustomReview = CustomReview(
+                        title = json.optString("title"),
+                        msg = json.optString("msg"),
+                        portImage = json.optString("port_image"),
+                        landImage = json.optString("land_image"),
+                        // Defaults to 0 when absent.
+                        imageAlignmentRight = json.optInt("image_alignment_right", 0),
+                        customButtonMsg = json.optString("custom_button_msg"),
+                        customButtonUrl = json.optString("custom_button_url"),
+                        customButtonType = json.optString("custom_button_type"),
+                        reviewButtonMsg = json.optString("review_button_msg"),
+                        reviewButtonUrl = json.optString("review_button_url"),
+                )
+            }
+        }
     }
 }
